The landscape test only checks that turning the phone shows the "please turn" prompt and that the main canvas comes back afterwards. It never checks what the user finds on return. The screen they were on, the filled tournament list, the soft-key bar and the menu could all be lost without any test failing.

The tests should also show that the app comes back to the same screen it left, both on screen 1 and on a match screen. The bar should be drawn at its usual height and menus should still open. A user who turns the phone back and forth more than once should still have the list and be able to open a match.

Today `asksToTurnThePhoneInLandscape` starts the MIDlet and fetches the `Display` for the canvas's MIDlet. It resizes the emulated display to 640x360 and waits until the current displayable's class name is `unnamed.ResizeCanvas`. It then resizes back to 360x640 and waits until `display.getCurrent() == canvas`, and that is where it ends. The only fact it pins down is that the canvas object is shown again. The canvas is a single object that hosts every screen through `getCurrentScreen()`, so its return says nothing about which screen is inside it or whether it repainted its soft-key bar.

That is a real gap for this app. A size change is the likeliest moment for a canvas to rebuild its layout, recompute the menu height or drop back to a start state. A regression where returning to portrait resets the user to screen 1, refetches the list, or leaves the bar unpainted would pass every current test. The first test already fixes the expected portrait state: the current screen is a `RootScreen`, `getMenuHeight()` is 60, the `matches` field holds 4 entries, and pixel (180, 590) is 0x202020. The soft-key test shows that tapping (180, 70) opens a `MatchScreen` and tapping (40, 610) opens the menu bar. Those are the facts I can check again after a turn.

I first pull the two halves of the turn into small private helpers next to `resize`. One resizes to landscape and waits for the prompt. The other resizes to portrait and waits for the canvas to be current again. The wait conditions are copied unchanged from the existing test, so its meaning stays the same. The new tests can then do a full turn in two lines instead of repeating the lambdas. The helpers declare `throws Exception`, like the tests, so whatever `Emulator.waitFor` declares still compiles.

I considered just adding more assertions at the end of the existing test. That alone would leave the match-screen case uncovered, and that case matters more. Screen 1 is the app's default, so a reset to the start state would still put a `RootScreen` there and could hide the bug. A turn made from a match screen shows a reset at once.

The existing landscape test keeps its two waits through the helpers. It also keeps the `RootScreen` it started on, cast from `getCurrentScreen()` as the first test already relies on, and checks that the very same object is current after the turn. It then checks that the menu height is 60 and that the bar pixel is 0x202020. For a start at 360x640, the current lines stop once the canvas is current. The new lines also fail if, say, a fresh `RootScreen` was built or the bar came back at another height. I update the Javadoc so it says the app returns to the same screen with its soft-key bar.

The first new test, placed after the soft-key test, taps into a match as that test does and turns the phone. It asserts that `canvas.getCurrentScreen() == match`, using the same identity style the file already uses. It then taps the left soft key at (40, 610) and asserts that `canvas.getMenuBar().isOpen()`. This proves the bar still takes input after the resize, not just that it was painted. I stop there rather than closing the menu, because what a second tap does with no item under it is not something the existing tests establish.

The second new test covers repeated turns. It reads the `matches` array from screen 1, then does two full landscape-and-back cycles in a loop. It asserts that a `RootScreen` is still current and that the list length is unchanged, which is 4 on a first start per the first test. Finally it taps the first row and waits for a `MatchScreen`, so the list must still react to touch after two relayouts. Comparing against the length read before the turn, rather than a fixed 4, keeps the test about preservation, not about the server's data.

As for edge cases, each test starts through `Emulator.start()`, which probably gives it a fresh MIDlet, so leaving a menu open at the end of the match test should not leak into others. All tests end in portrait, so the display size other tests expect is restored as before. The pixel check comes straight after the canvas is current again. The first test reads the same pixel straight after start, which suggests `Emulator.pixel` reflects a finished paint, though that still has to be checked under a resize.

No new imports are needed. `Display`, `MainCanvas`, `MatchScreen`, `RootScreen` and `Match` are already in use, and the assertions use only `assertTrue` and `assertEquals`, which are imported. No existing check is removed or loosened. The original landscape test still waits for the same two conditions in the same order, and the other two tests are untouched.

@@ -66,6 +66,23 @@
     Emulator.waitForScreen(RootScreen.class);
   }
 
+  /**
+   * Turning the phone while a match is open comes back to that same match, and the soft keys still
+   * open its menu.
+   */
+  @Test
+  public void turningThePhoneKeepsTheMatchScreen() throws Exception {
+    MainCanvas canvas = Emulator.start();
+    Emulator.tap(180, 70);
+    MatchScreen match = Emulator.waitForScreen(MatchScreen.class);
+    Display display = Display.getDisplay(canvas.getMidlet());
+    turnToLandscape(display);
+    turnToPortrait(display, canvas);
+    assertTrue(canvas.getCurrentScreen() == match);
+    Emulator.tap(40, 610);
+    assertTrue(canvas.getMenuBar().isOpen());
+  }
+
   private static void resize(int width, int height) {
     J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
     screen.setDisplayRectangle(new Rectangle(0, 0, width, height));
@@ -73,16 +90,47 @@
     MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
   }
 
+  private static void turnToLandscape(Display display) throws Exception {
+    resize(640, 360);
+    Emulator.waitFor(() -> display.getCurrent() != null && display.getCurrent().getClass().getName().equals("unnamed.ResizeCanvas"));
+  }
+
+  private static void turnToPortrait(Display display, MainCanvas canvas) throws Exception {
+    resize(360, 640);
+    Emulator.waitFor(() -> display.getCurrent() == canvas);
+  }
+
   /**
-   * At 640x360 the app asks to turn the phone, and comes back in portrait.
+   * At 640x360 the app asks to turn the phone, and comes back in portrait on the same screen with
+   * its soft-key bar.
    */
   @Test
   public void asksToTurnThePhoneInLandscape() throws Exception {
     MainCanvas canvas = Emulator.start();
+    RootScreen root = (RootScreen) canvas.getCurrentScreen();
     Display display = Display.getDisplay(canvas.getMidlet());
-    resize(640, 360);
-    Emulator.waitFor(() -> display.getCurrent() != null && display.getCurrent().getClass().getName().equals("unnamed.ResizeCanvas"));
-    resize(360, 640);
-    Emulator.waitFor(() -> display.getCurrent() == canvas);
+    turnToLandscape(display);
+    turnToPortrait(display, canvas);
+    assertTrue(canvas.getCurrentScreen() == root);
+    assertEquals(60, canvas.getMenuHeight());
+    assertEquals(0x202020, Emulator.pixel(180, 590));
+  }
+
+  /**
+   * Turning the phone back and forth twice keeps the tournament list, and it still opens a match.
+   */
+  @Test
+  public void turningTwiceKeepsTheTournamentList() throws Exception {
+    MainCanvas canvas = Emulator.start();
+    Match[] matches = (Match[]) Emulator.field(canvas.getCurrentScreen(), "matches");
+    Display display = Display.getDisplay(canvas.getMidlet());
+    for (int i = 0; i < 2; i++) {
+      turnToLandscape(display);
+      turnToPortrait(display, canvas);
+    }
+    assertTrue(canvas.getCurrentScreen() instanceof RootScreen);
+    assertEquals(matches.length, ((Match[]) Emulator.field(canvas.getCurrentScreen(), "matches")).length);
+    Emulator.tap(180, 70);
+    Emulator.waitForScreen(MatchScreen.class);
   }
 }
